The facts about each scheduler setting are spread over the class. The keyword and starting value sit in one table, its position in a constant, and its range and the SchCommon value it sets in the reading loop. Any section other than the first is also simply taken to be jobs, so a further section would be read as the wrong one. Each setting should be described once, in full, and sections should be matched to their own settings, so that adding one is a small, safe step. Keywords, ranges, fallbacks, warnings and resulting SchCommon values must stay as they are.

Reading one number from the scheduler configuration takes knowledge from three places today. The keyword and its starting value are a row in `concurrencyKeys` or `jobsKeys`. The position of that row is a constant such as `MAX_SUBMIT_THREADS_KEY`. The range, the fallback and the target field are arguments and an assignment inside the loop over the sections. Nothing ties the three together except that whoever writes them gets the indexes right.

The loop shows how fragile this is. Each call names the key table and the index constant twice, once for column 1 and once for column 0. `MAX_SUBMIT_THREADS_KEY` and `MINUTES_ADVANCED_KEY` are both 0, so using one with the wrong table compiles and quietly reads another setting. A new setting means a row, a constant and a four-line call, and a slip in any of them probably shows up only as an odd value at run time.

The choice of section is weaker still. The loop compares `nextSection` with a literal 0 for concurrency and sends every other index to the jobs branch. With two sections that works. With a third, index 2 would land in the else branch, apply the minutes setting again and never look at the new section's keys. No error would point at the cause.

I want one description per setting that carries everything: keyword, starting value, minimum, maximum, and how to read and write the matching field in `SchCommon`. The loop then needs no knowledge of individual settings. It takes the list that belongs to the section index and treats every entry alike. Adding a number to an existing section becomes one new entry in that section's table.

The fields are plain statics in `SchCommon`, so a description cannot simply hold a reference to one. I use a small private abstract class, `NumberSetting`, with `get` and `set`, and an anonymous subclass for each setting. Reflection on field names would be shorter to declare, but it would give up the compiler's check that the field exists, which is a poor trade for three settings. Replacing the else with a switch over named section constants would cure only the section half of the problem and leave the index constants where they are.

Another tempting shortcut is to put the minimum and maximum into the key tables as further columns. I stay away from that because those tables are what `sectionKeyWords` is made of, and the parser probably expects rows of exactly a keyword and a value. It is safer that the rows keep their present two-column form and are derived from the settings by a helper, `keyWordsOf`. The keyword is then still written only once.

Mutability matters here. The loop reads column 1 of a row after `nextSection` returns, so the parser probably writes the values it finds into those very arrays. The descriptions can therefore be static and final, because nothing writes to them, while `sectionKeyWords` stays an instance field that is built anew for each object. A second `ScheduleConfig` starts from the same starting values as the first, just as it does with today's instance tables.

For the same reason the loop takes the value from `sectionKeyWords[nextSection]` rather than from anything stored in a setting. Today `concurrencyKeys` and the first element of `sectionKeyWords` are the same array, so reading through `sectionKeyWords` sees whatever is put there, whether a cell is overwritten or a whole row is exchanged. Had I kept a copy of the row inside `NumberSetting`, the second case would go unnoticed.

Take a concurrency section where `maxSubmitThreads` is 12, and suppose `SchCommon.submitThreads` holds 3. The present loop passes "12", the keyword, 3, 2 and 8 to `getNumber`, which gives back the default when the number is not within its limits, so `submitThreads` stays 3. The new loop takes the first concurrency setting, whose `get` yields 3 and whose range is 2 to 8, and makes the same call with the same five arguments. The result is again 3, and the keyword handed over for the warning is the same text.

Now take a jobs section where `minutesAdvanced` is 5. The present branch stores 5 and then sets `millisAdvanced` to 5 times 60000, which is 300000. The new `set` for that entry does both in one step and arrives at 5 and 300000. Keeping the derived value inside `set` is deliberate: whoever changes the minutes through the setting cannot forget the milliseconds. If the value is rejected, `set` receives the old minutes and the milliseconds are recomputed from them, which is also what happens now.

Order is worth preserving too. Within concurrency the submit count is read and stored before the complete count, and the table lists them in that order, so any warnings for the two come out in the same sequence. The fallback is still the value `SchCommon` holds at the moment of the call, because `get` is evaluated for each entry as the loop reaches it and not when the table is created.

One case does differ on paper. An index above 1 is treated as jobs today, whereas the new lookup in `sectionSettings` would run past the end of the array. The index probably comes from the section names handed to the parser, and there should be one for each of the two tables, so such an index should not arise. I would still confirm that in the parser. If it ever did happen, a loud failure is better than applying the jobs values for a section that is something else. The order of `sectionSettings` and `sectionKeyWords` has to follow `sectionNames`, and I say so in the comment above them.

`Scheduler` only writes `new ScheduleConfig();` and does not use the object, so the constructor and its effect on `SchCommon` are all that it relies on. Everything I introduce is private. The three key index constants lose their last use with the new loop, so they go. The section index constants do no harm and remain as documentation of the order.

A test should pin the effects rather than the tables. With a configuration that gives both thread counts and the minutes, it should check all four `SchCommon` values, including the milliseconds. Boundary values are worth a case each: 2 and 8 accepted, 1 and 9 refused for the thread counts, and 1 and 9 accepted, 0 and 10 refused for the minutes. Using different numbers for the two thread counts would catch swapped entries, and a file with only a jobs section would show that the lookup by index does not touch the concurrency values.

@@ -24,31 +24,51 @@
 	//  concurrency
 	//   maxSubmitThreads
 	//   maxCompleteThreads
-	private String[][] concurrencyKeys =
-		{ { "maxSubmitThreads",   "3" },
-		  { "maxCompleteThreads", "3" } };
+	private static final NumberSetting[] concurrencySettings =
+	{
+		new NumberSetting("maxSubmitThreads", "3", 2, 8)
+		{
+			int get()           { return SchCommon.submitThreads; }
+			void set(int value) { SchCommon.submitThreads = value; }
+		},
+		new NumberSetting("maxCompleteThreads", "3", 2, 8)
+		{
+			int get()           { return SchCommon.completeThreads; }
+			void set(int value) { SchCommon.completeThreads = value; }
+		}
+	};
 
 	//  jobs
 	//   minutesAdvanced
-	private String[][] jobsKeys =
-		{ { "minutesAdvanced",   "1" } };
-
-	//
-	// Create section key words array
-	//
+	private static final NumberSetting[] jobsSettings =
+	{
+		new NumberSetting("minutesAdvanced", "1", 1, 9)
+		{
+			int get() { return SchCommon.minutesAdvanced; }
+			void set(int value)
+			{
+				// millisAdvanced is kept in step with minutesAdvanced.
+				SchCommon.minutesAdvanced = value;
+				SchCommon.millisAdvanced = value * 60000;
+			}
+		}
+	};
+
+	//
+	// Create section settings and section key words arrays, both in the
+	// order of sectionNames
+	//
+	private static final NumberSetting[][] sectionSettings =
+	{
+		concurrencySettings,
+		jobsSettings
+	};
+
 	private String[][][] sectionKeyWords =
 	{
-		concurrencyKeys,
-		jobsKeys
-	};
-
-	//
-	// Indexes into key word array
-	//
-	private static final int MAX_SUBMIT_THREADS_KEY   = 0;
-	private static final int MAX_COMPLETE_THREADS_KEY = 1;
-
-	private static final int MINUTES_ADVANCED_KEY = 0;
+		keyWordsOf(concurrencySettings),
+		keyWordsOf(jobsSettings)
+	};
 
 	//
 	// Indexes into section array
@@ -86,33 +106,19 @@
 				sectionNames, sectionKeyWords);
 		
 			int nextSection;
-			// nextSection returns a negative value once no section is left; section 0 is
-			// concurrency and any other index is treated as jobs.
+			// nextSection returns a negative value once no section is left; any other value is
+			// the index of the section in sectionSettings and sectionKeyWords.
 			while ((nextSection = parser.nextSection()) >= 0)
 			{
-				if (nextSection == 0)
+				NumberSetting[] settings = sectionSettings[nextSection];
+				String[][] keyWords = sectionKeyWords[nextSection];
+
+				// Column 1 of a key entry is passed as the value and column 0 as the keyword
+				// for the warning.
+				for (int i = 0; i < settings.length; i++)
 				{
-					// Column 1 of a key entry is passed as the value and column 0 as the keyword
-					// for the warning; the result is limited to 2 through 8.
-					SchCommon.submitThreads = getNumber(
-						concurrencyKeys[MAX_SUBMIT_THREADS_KEY][1],
-						concurrencyKeys[MAX_SUBMIT_THREADS_KEY][0],
-						SchCommon.submitThreads,  2, 8);
-					SchCommon.completeThreads = getNumber(
-						concurrencyKeys[MAX_COMPLETE_THREADS_KEY][1],
-						concurrencyKeys[MAX_COMPLETE_THREADS_KEY][0],
-						SchCommon.completeThreads, 2, 8);
-				}
-				else // jobs
-				{
-					SchCommon.minutesAdvanced = getNumber(
-						jobsKeys[MINUTES_ADVANCED_KEY][1],
-						jobsKeys[MINUTES_ADVANCED_KEY][0],
-						SchCommon.minutesAdvanced, 1, 9);
-					// Kept in step with minutesAdvanced; with the range 1 through 9, for example 2
-					// gives 120000 and 9 gives at most 540000.
-					SchCommon.millisAdvanced =
-						SchCommon.minutesAdvanced * 60000;
+					settings[i].set(getNumber(keyWords[i][1], keyWords[i][0],
+						settings[i].get(), settings[i].min, settings[i].max));
 				}
 			}
 		}
@@ -133,6 +139,24 @@
 
 
 	/*
+	 * Returns new key word entries for the settings of one section, with
+	 * the keyword in column 0 and the starting value in column 1.
+	 */
+	private static String[][] keyWordsOf(NumberSetting[] settings)
+	{
+		String[][] keyWords = new String[settings.length][];
+
+		for (int i = 0; i < settings.length; i++)
+		{
+			keyWords[i] = new String[]
+				{ settings[i].keyword, settings[i].initialValue };
+		}
+
+		return keyWords;
+	}
+
+
+	/*
 	 * Returns the number found in the input string, or the default
 	 * if it is not a number within min and max.
 	 */
@@ -167,4 +191,28 @@
 
 		return returnNumber;
 	}
+
+
+	/*
+	 * Describes one number in the configuration file: its keyword, its
+	 * starting value, its range and the SchCommon data it sets.
+	 */
+	private static abstract class NumberSetting
+	{
+		final String	keyword;
+		final String	initialValue;
+		final int		min;
+		final int		max;
+
+		NumberSetting(String keyword, String initialValue, int min, int max)
+		{
+			this.keyword = keyword;
+			this.initialValue = initialValue;
+			this.min = min;
+			this.max = max;
+		}
+
+		abstract int get();
+		abstract void set(int value);
+	}
 }
